The clock icon drawable's once-per-second tick is hard to follow. The code that queues the next tick at the start of the following whole second appears twice, once at the end of draw and once in run, so the two copies could drift apart. The draw method also re-reads the state field four times with repeated not-null checks, and run sets up a temporary flag just to test whether updateLevels reported a change. The wanted result is a tick loop whose timing rule lives in one place and reads plainly. The drawing, timing and redraw behaviour must stay exactly the same.

The drawable runs a small loop. Every draw paints the bitmap, then, if a clock state is attached, calls updateLevels. It then scales the canvas about the center of the bounds by the state's scale, paints the state's base drawable and restores the canvas. Last, it removes any pending run of itself and queues run for the next whole second. Run asks the state whether anything changed. If so it invalidates, which leads to another draw. If not, or if there is no state, it performs the same removal and queuing itself.

The first weakness is the scheduling. The unscheduleSelf call, the SystemClock.uptimeMillis read and the scheduleSelf call with the expression uptimeMillis - uptimeMillis % 1000L + 1000L appear verbatim in both draw and run. The literal 1000L appears four times across those two copies. Anyone who wants to change the tick interval has to touch four literals in two methods and keep them in agreement. The explanatory comments sit only on the copy in draw, so the copy in run reads as an unexplained repeat. I want one private method that owns "remove the pending tick and queue the next one at the start of the next whole second". Both draw and run will call it, and the comments will move with it.

The interval itself deserves a name. I use a private constant for the tick length of 1000 ms, so the rounding expression reads as "round down to a tick boundary, then add one tick". I keep it private and static. Nothing outside the class refers to the interval, and the loop over the drawables of clockIconManager elsewhere in the program only needs the type itself, which I leave alone. The public state field, the constructor and the overridden methods keep their signatures.

The second weakness is in draw. The code checks this.state for null once and then re-reads the field into four differently numbered locals, guarding three of them with Intrinsics.checkNotNull. It also reads the scale twice to pass it for both axes. Drawing happens on the UI thread, and nothing between these reads assigns the field, so all four locals hold the same object and both scale reads give the same value. I read the field into a single local, test that local for null, and use it throughout. The scale goes into one variable that I pass as both the x and the y factor. This removes the checkNotNull calls, which can never fail at these points. The checkNotNullParameter on the canvas stays, since it guards the incoming argument rather than the field.

I considered folding the whole null check into an early return at the top of draw. The current shape, with the work nested inside the non-null branch, is already clear, and keeping it keeps super.draw(canvas) unconditional in an obvious way. I only change what the branch reads from.

The third weakness is in run. It declares a changed flag as false, sets it to true when a state exists, then sets it back to false when updateLevels returns false. That is a roundabout spelling of "state is not null and updateLevels returned true". Java's short-circuit && gives exactly that: updateLevels is not called when the state is null, and it is called exactly once otherwise, as today. When the condition holds, run invalidates and returns. Otherwise it falls through to the shared scheduling method. The comment about updateLevels returning false still describes the fall-through, so I keep it beside the condition.

Some edge cases need checking. With no state attached, draw today only paints the bitmap and queues nothing, and under the new code the null local skips the branch the same way. Run with no state today reschedules itself, and under the new code the && fails on the first operand and the shared method reschedules, so that matches too. When updateLevels returns true, run today invalidates without touching the schedule, relying on the following draw to queue the next tick, and that stays. The unscheduleSelf in the shared method still comes before scheduleSelf. That matters because draw can happen for reasons other than the tick, and this order keeps only one run pending.

To check the timing with values, take an uptime of 12345 ms. Today draw queues run at 12345 - 345 + 1000, which is 13000. With the constant the expression becomes 12345 - 12345 % 1000 + 1000, still 13000, and the example comment stays accurate. At an uptime that is already on a boundary, say 13000, both versions give 13000 - 0 + 1000, which is 14000, so a draw landing exactly on the tick still queues the following second rather than the current instant. In run with a state whose updateLevels returns false at 13000, both versions call updateLevels once, skip invalidateSelf, and queue run for 14000.

Nothing outside this class changes. onBoundsChange keeps passing the bounds to the base drawable so the scale stays centered on both, and I leave it untouched. The comment about saving and restoring the canvas still describes the lines it sits above.

A test would pin down three things. Draw with a state queues exactly one run, at the next multiple of 1000 ms of uptime. Run with a state reporting no change queues that same time and does not invalidate. Run with a state reporting a change invalidates without rescheduling. A case with a null state should confirm that draw queues nothing and run still reschedules. A test with a scale other than 1 should confirm that the base drawable is drawn under the same factor on both axes.

@@ -16,6 +16,8 @@
 public final class PulsingDrawable extends FastBitmapDrawable implements Runnable {
     public ClockIconDrawableState state;
 
+    private static final long TICK_MILLIS = 1000L;
+
     public PulsingDrawable(Bitmap bitmap, ClockIconDrawableState state) {
         super(bitmap, 0);
         this.state = state;
@@ -25,33 +27,21 @@
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.draw(canvas);
-        if (this.state != null) {
-            ClockIconDrawableState clockIconDrawableState = this.state;
+        ClockIconDrawableState clockIconDrawableState = this.state;
+        if (clockIconDrawableState != null) {
             clockIconDrawableState.updateLevels();
             Rect bounds = getBounds();
-            ClockIconDrawableState clockIconDrawableState2 = this.state;
-            Intrinsics.checkNotNull(clockIconDrawableState2);
-            float f = clockIconDrawableState2.scale;
-            ClockIconDrawableState clockIconDrawableState3 = this.state;
-            Intrinsics.checkNotNull(clockIconDrawableState3);
+            float f = clockIconDrawableState.scale;
             // Saving before the scale and restoring to this count keeps the scale from affecting
             // later drawing on the canvas.
             int saveCount = canvas.save();
-            canvas.scale(f, clockIconDrawableState3.scale, bounds.exactCenterX(), bounds.exactCenterY());
-            ClockIconDrawableState clockIconDrawableState4 = this.state;
-            Intrinsics.checkNotNull(clockIconDrawableState4);
-            Drawable drawable = clockIconDrawableState4.baseDrawable;
+            canvas.scale(f, f, bounds.exactCenterX(), bounds.exactCenterY());
+            Drawable drawable = clockIconDrawableState.baseDrawable;
             if (drawable != null) {
                 drawable.draw(canvas);
             }
             canvas.restoreToCount(saveCount);
-            // Removing the pending run first keeps a single tick queued, because draw can also
-            // happen for reasons other than the tick.
-            unscheduleSelf(this);
-            // Example: at an uptime of 12345 ms, the next run is at 12345 - 345 + 1000 = 13000.
-            long uptimeMillis = SystemClock.uptimeMillis();
-            // Run again at the start of the next full second
-            scheduleSelf(this, uptimeMillis - uptimeMillis % 1000L + 1000L);
+            scheduleNextTick();
         }
     }
 
@@ -69,22 +59,23 @@
 
     @Override
     public final void run() {
-        boolean changed = false;
         ClockIconDrawableState clockIconDrawableState = this.state;
-        if (clockIconDrawableState != null) {
-            changed = true;
-            // When updateLevels returns false there is nothing to redraw, so only the next tick is
-            // queued.
-            if (!clockIconDrawableState.updateLevels()) {
-                changed = false;
-            }
-        }
-        if (changed) {
+        // When updateLevels returns false there is nothing to redraw, so only the next tick is
+        // queued.
+        if (clockIconDrawableState != null && clockIconDrawableState.updateLevels()) {
             invalidateSelf();
             return;
         }
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Removing the pending run first keeps a single tick queued, because draw can also
+        // happen for reasons other than the tick.
         unscheduleSelf(this);
+        // Example: at an uptime of 12345 ms, the next run is at 12345 - 345 + 1000 = 13000.
         long uptimeMillis = SystemClock.uptimeMillis();
-        scheduleSelf(this, uptimeMillis - uptimeMillis % 1000L + 1000L);
+        // Run again at the start of the next full second
+        scheduleSelf(this, uptimeMillis - uptimeMillis % TICK_MILLIS + TICK_MILLIS);
     }
 }
